Tapping the small delete icon on the program photo page removes the cropped cover photo at once. The cropped file is deleted from storage with no way to undo it, so a stray tap near the photo area throws away a crop the user may have spent time framing. Deleting the photo should first ask the user to confirm. Cancelling should leave the photo, its file and the preview exactly as they were.

Right now the delete callback passed to initPhotoContainer does all its work in one go. It builds a File from programPreview.photoPath, calls delete() on it, nulls photoUri and photoPath, and calls updatePhoto. updatePhoto then hides the delete icon and clears the image. Nothing stands between the tap and the file removal. The delete icon sits inside the same photo area that opens the picker, so a mis-tap is easy, and the only way back is to pick and crop the image again. The cropped file is the crop activity's output, so it cannot simply be reloaded.

I want a confirmation step with Yes and No. The file already has a pattern for this in showDialog. That method uses an AlertDialog.Builder with setCancelable(true), a hard-coded title, a message built from its msg argument, and android.R.string.yes as the positive button. I will follow the same shape rather than bring in a DialogFragment or a new layout. AlertDialog and DialogInterface are already imported, so no new imports are needed. I also considered reusing showDialog itself. It is tied to permission requests, though: its Yes button always calls requestPermissions with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. Turning it into a generic dialog would twist its meaning. A separate small confirmation method is clearer.

The deletion logic moves unchanged into its own private method. The anonymous DeletePhotoClickListener then only opens the confirmation, and the dialog's positive button calls the deletion method. The comment explaining why photoPath is deleted moves along with the code. The negative button uses android.R.string.no with a null listener, which just dismisses the dialog. Because the dialog is cancelable, back or an outside tap also leaves everything alone. Nothing else in the fragment has to change. onActivityResult still writes both fields on a successful crop, and updatePhoto still decides visibility from photoUri.

Take a preview whose crop result has photoUri "file:///…/cropped.jpg" and photoPath "/…/cropped.jpg". Today, tapping delete removes that file, sets both fields to null and hides the delete icon immediately. With the new lines, the same tap only shows the "Delete photo" dialog. Choosing No leaves photoUri, photoPath, the file and the visible image as they were. Choosing Yes produces exactly today's result. Edge cases are few. The delete icon is only visible when photoUri is set, and both fields are always set together, so photoPath is non-null whenever the dialog can appear. The dialog uses getContext(), and the fragment is attached when its own view receives the click.

A test should check two things. Tapping the delete icon no longer clears programPreview by itself, and a dialog appears. Confirming clears both fields and hides the delete icon, while dismissing keeps them. The wizard activity test probably drives this page through its view. Any existing expectation that one tap on delete clears the photo would need the extra confirm step.

@@ -106,13 +106,7 @@
         }, new DeletePhotoClickListener() {
             @Override
             public void onDeletePhotoClick() {
-                // photoPath is the file path of the crop result, so this removes the cropped image
-                // before both fields are cleared and updatePhoto hides the delete icon.
-                File cachedImg = new File(programPreview.photoPath);
-                cachedImg.delete();
-                programPreview.photoUri = null;
-                programPreview.photoPath = null;
-                updatePhoto();
+                confirmDeletePhoto();
             }
         });
     }
@@ -191,6 +185,36 @@
         });
         AlertDialog alert = alertBuilder.create();
         alert.show();
+    }
+
+    /**
+     * Asks before the photo is removed, since the cropped file is deleted from disk and cannot be
+     * brought back. Yes deletes it, while no or cancelling keeps the photo as it is.
+     */
+    private void confirmDeletePhoto() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Delete photo");
+        alertBuilder.setMessage("The program photo will be removed");
+        alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePhoto();
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.no, null);
+        alertBuilder.create().show();
+    }
+
+    private void deletePhoto() {
+        // photoPath is the file path of the crop result, so this removes the cropped image
+        // before both fields are cleared and updatePhoto hides the delete icon.
+        File cachedImg = new File(programPreview.photoPath);
+        cachedImg.delete();
+        programPreview.photoUri = null;
+        programPreview.photoPath = null;
+        updatePhoto();
     }
 
     @Override
